The camera check used before the camera screens open gives false answers. On a device whose only camera faces the front, it always reports failure, even when the app may use the camera. It also reports failure when the back camera is simply busy in another app, although another camera on the device would open. Users on such devices are then blocked or sent to a permission hint they cannot act on. The check should report success whenever any camera on the device can be opened, and failure only when none can.

Today `hasCameraPermission` calls the no-argument `Camera.open()`, releases the camera if it got one, and returns true. It returns false when `open` gives null or throws. The no-argument form only ever targets the first back-facing camera. When the device has none, the framework returns null instead of opening another camera. A tablet or cheap phone with only a front camera therefore always fails the check. Nothing on such a device can change that, because the failure does not come from a permission.

The app relies on this result. `MainActivity` tests `!AppUtils.hasCameraPermission()` and `CountDownClickListener` tests `AppUtils.hasCameraPermission() == false`, and both presumably stop the camera flow or show a hint when it is false. A wrong false is not harmless. It locks those devices out of a feature whose hardware and permission are both present.

A second case comes from the same cause. If another app holds the back camera, `Camera.open()` throws a RuntimeException and the catch turns that into false. A front camera may still be free, and that would show the permission is in place. The current code never tries it.

My fix asks the framework how many cameras exist with `Camera.getNumberOfCameras()`. It then tries `Camera.open(int)` on each id in turn and returns true as soon as one opens. The opening and releasing of a single id moves into a small private helper, `canOpenCamera`, at the end of the class. That keeps the loop readable and puts the release in a finally block, so a camera obtained by the helper is always released. If there are no cameras, or every attempt returns null or throws, the method returns false as before. A failure of `getNumberOfCameras` itself is also treated as false, so the method still never throws to its callers. That matches the old try/catch.

I considered keeping `Camera.open()` and only falling back to `Camera.open(0)` when it returns null. That would fix the front-only device but not the busy back camera, and it assumes id 0 is the front one. Looping over all ids is hardly longer and makes no assumption about which id faces which way. I also keep the public name and signature unchanged, since both callers use it as a plain boolean check.

Here are some example devices. On a device with one front camera at id 0, the current code gets null from `Camera.open()` and returns false. The new code sees a count of 1, opens id 0, releases it and returns true. On a device with a back camera at id 0 held by another app and a free front camera at id 1, the current code catches the RuntimeException and returns false. The new code gets false from `canOpenCamera(0)`, then true from `canOpenCamera(1)`, and returns true. A device with a single free back camera gets true either way. A device with no camera gets false either way.

There are edge cases to consider. Opening a camera is expensive, so the loop stops at the first success and at most every camera is opened once, one at a time. Each one is released before the next is tried. The order of ids is not guaranteed to put the back camera first, but any camera that opens is enough to answer the question. The result does not depend on which camera it is. The release in the finally block only runs for a non-null camera, so a null return from `Camera.open(int)` still yields false without a second exception. The method's Javadoc currently speaks of "the camera". I reword it to say every camera is tried, so the comment stays true.

This is awkward to unit test without a device, because `Camera` is a framework class. An instrumented test should check that the method returns true on an emulator set up with only a front camera, and false on one with no cameras. It should also check that afterwards the camera can be opened again, which shows the helper released it.

@@ -52,18 +52,23 @@
 		return id;
 	}
 
-	/** Opens and releases the camera; false when that fails. */
+	/**
+	 * Tries each camera of the device in turn, opening and releasing it; true as soon as one
+	 * opens, false when none can be opened (or the device has no camera).
+	 */
 	public static boolean hasCameraPermission() {
+		int count;
 		try {
-			Camera camera = Camera.open();
-			if (camera == null) {
-				return false;
-			}
-			camera.release();
-			return true;
+			count = Camera.getNumberOfCameras();
 		} catch (Exception e) {
 			return false;
 		}
+		for (int i = 0; i < count; i++) {
+			if (canOpenCamera(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static int getScreenWidth(Context context) {
@@ -103,4 +108,19 @@
 	public static JSONArray getDataArray(JSONObject response) {
 		return getJsonArray(response);
 	}
+
+	/** Opens and releases the camera with the given id; false when that fails. */
+	private static boolean canOpenCamera(int cameraId) {
+		Camera camera = null;
+		try {
+			camera = Camera.open(cameraId);
+			return camera != null;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (camera != null) {
+				camera.release();
+			}
+		}
+	}
 }
